The test harness feeds the level view touch events that no real screen would produce. Each event of a gesture gets its own fresh down time, so a press and its release do not read as one gesture. A drag from the toolbar jumps to the target cell in a single move, so any code that follows the finger along the way is never exercised. Tests need gestures that behave like a real finger: one shared down time, event times that advance frame by frame, and drags that travel in steps. Tests also need a way to drag a piece that is already on the grid to another cell.

The harness sends every touch through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice and `dragPiece` calls it three times, so each event in those gestures carries its own down time. On a real device every event of one gesture, from ACTION_DOWN to ACTION_UP, reports the down time of the press, and the event time grows with each frame. Here down time and event time are always equal. Robolectric's clock does not advance between the calls, so the values probably coincide, but that is luck and not a model of a gesture.

The drag matters more. `dragPiece` sends one ACTION_DOWN on the toolbar button, one ACTION_MOVE already on the centre of the target cell, and one ACTION_UP there. Take `dragPiece(level, 2, 6, 2)`, which `beatLevelOne` uses. The press lands at x = (2 − 0.5) × 480 / 4 = 180, twenty pixels below the toolset top. The next event is already at the middle of cell (6,2). If LevelView tracks the piece under the finger, highlights cells while hovering, or needs the finger to leave the toolbar band before a drag counts, none of that code runs. A player's finger reports many moves between the two points. The harness should do the same, so tests drive the view along the path the game was written for.

I want a small object that stands for one finger from press to release. It records the down time once when pressed and reuses it for every later event. It advances its own event time by one frame, 16 milliseconds, for each move and for the release. It remembers where the finger is, so a move goes from the current point to the new one. I will make it a nested `Gesture` class with `press`, `moveTo` and `release`. `moveTo` returns the gesture so a drag reads as one chain. Tests that want a hand-made path, such as a drag that wanders over several cells or a press that is held and then moved, can use it directly.

I considered another fix: give `touch` a down time parameter and let each caller thread it through. That pushes the bookkeeping onto every helper and every future test. The finger's position and time would still be spread over local variables. A gesture object holds that state in one place, and it makes an interpolated move easy to write.

The event times are computed, not read from the clock. I will not advance the looper or the system clock between moves. `idleMain` already exists for tests that want posted work to run, and draining the looper in the middle of a drag would change when callbacks fire compared with today. The press takes `SystemClock.uptimeMillis()` as its down time, as `touch` does now. Each later event adds `FRAME_MILLIS`. With the default of eight steps, the new `dragPiece(level, 2, 6, 2)` sends ACTION_DOWN at time T, moves at T+16 through T+128, each an eighth of the way from (180, toolset+20) to the cell centre, and ACTION_UP at T+144. All ten events carry down time T. Today the same call sends three events, all stamped with the clock value of the moment each was built.

Interpolation has one trap. `from + (to − from) × i / steps` computed in floats may not land exactly on `to` when `i` equals `steps`. That could leave the release a fraction of a pixel off the cell centre. It would not matter much for a cell-sized target, but the old code lifted the finger exactly on `cellX`/`cellY`, and I keep that. The last step sets the coordinates to the target directly. `moveTo` rejects a step count below one with an `IllegalArgumentException`, because zero steps would send no move at all, and a negative count makes no sense.

The existing `touch` must keep its signature and behaviour. Tests may send a lone ACTION_DOWN or ACTION_MOVE through it. I will move the body that builds and dispatches the event into a private `dispatch` helper that takes the down time and event time explicitly. `touch` becomes a thin caller that passes the current uptime for both, which is exactly what it does now. The gesture calls the same helper, so the location-in-window offset and the dispatch from the root view stay in one place. Its doc comment should say it sends a lone event, because it is no longer the only way in.

`tap` becomes a press followed by a release on one gesture. The release comes one frame after the press, at T+16 instead of the same instant. Sixteen milliseconds is well inside any tap or long-press timeout, so `toolbar` and `closeTutorial`, which go through `tap`, should see a tap just as before. `closeTutorial`'s tap at (240, 795) still presses and lifts at the same point.

`dragPiece` keeps its signature and its final `draw(level)`. It still starts on the given toolbar button and ends on the given cell. Only the events in between change. I also add `movePiece(level, fromX, fromY, toX, toY)`. It presses on the centre of one grid cell, slides in the same number of steps to another cell's centre, lifts, and draws. A placed piece can probably be picked up and moved by the player, and the harness has had no way to drive that. It reuses `cellX` and `cellY`, so it hits the same cell centres that `dragPiece` aims at.

The constants are private to the harness: `FRAME_MILLIS` at 16 and `DRAG_STEPS` at 8. Tests that want a different granularity can call `moveTo` on a gesture with their own count. I do not add a guard against sending after release. A finished gesture simply has no further use, and such a guard would be unrelated bookkeeping.

A test should check that `beatLevelOne` still wins the level with the stepped drag. It should also check that `movePiece` moves a mirror placed by `dragPiece` from one cell to another and that the old cell is empty afterwards. A third check, through a gesture built by hand, should confirm that a drag with one step still lands on the target cell exactly, so the direct assignment on the last step is covered.

@@ -17,6 +17,12 @@
 
 /** Starts the game's activities as Android would and drives them with real touches. */
 final class GameHarness {
+
+	/** Time between two events of one gesture, about one frame at 60 Hz. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Moves a drag is split into, so the view sees the finger travel and not jump. */
+	private static final int DRAG_STEPS = 8;
 
 	private GameHarness() {
 	}
@@ -56,19 +62,22 @@
 		return shadowOf(canvas).getDescription();
 	}
 
-	/** A touch at the view's (x, y), dispatched from the window's root as the screen would. */
+	/** A lone touch at the view's (x, y), dispatched from the window's root as the screen would. */
 	static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, now, now, action, x, y);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		Gesture.press(view, x, y).release();
 	}
 
 	/** Levels with a tutorial open it first; a tap on its bottom band closes it. */
@@ -95,14 +104,75 @@
 	/** Drags a new piece (button 1 prism, 2 mirror) from the toolbar onto a grid cell, then draws. */
 	static void dragPiece(LevelView level, int button, int x, int y) {
 		float startX = (button - 0.5f) * level.getWidth() / 4;
-		touch(level, MotionEvent.ACTION_DOWN, startX, level.getToolsetYStart() + 20);
-		touch(level, MotionEvent.ACTION_MOVE, cellX(level, x), cellY(level, y));
-		touch(level, MotionEvent.ACTION_UP, cellX(level, x), cellY(level, y));
+		Gesture.press(level, startX, level.getToolsetYStart() + 20)
+				.moveTo(cellX(level, x), cellY(level, y), DRAG_STEPS)
+				.release();
+		draw(level);
+	}
+
+	/** Drags a piece already on the grid from cell (fromX, fromY) to cell (toX, toY), then draws. */
+	static void movePiece(LevelView level, int fromX, int fromY, int toX, int toY) {
+		Gesture.press(level, cellX(level, fromX), cellY(level, fromY))
+				.moveTo(cellX(level, toX), cellY(level, toY), DRAG_STEPS)
+				.release();
 		draw(level);
 	}
 
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One finger on the screen from press to release. Every event shares the press's down time and
+	 * comes one frame after the last, as a real touch screen reports them.
+	 */
+	static final class Gesture {
+		private final View view;
+		private final long downTime;
+		private long eventTime;
+		private float x;
+		private float y;
+
+		private Gesture(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.eventTime = downTime;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Puts the finger down at the view's (x, y). */
+		static Gesture press(View view, float x, float y) {
+			Gesture gesture = new Gesture(view, x, y);
+			gesture.send(MotionEvent.ACTION_DOWN);
+			return gesture;
+		}
+
+		/** Slides the finger in a straight line to (toX, toY), in the given number of moves. */
+		Gesture moveTo(float toX, float toY, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps " + steps);
+			}
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+				y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+				eventTime += FRAME_MILLIS;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, one frame after the last event. */
+		void release() {
+			eventTime += FRAME_MILLIS;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			dispatch(view, downTime, eventTime, action, x, y);
+		}
 	}
 
 	static Object field(Object target, String name) {
